A domain setting only works when written exactly right: an API domain with a path but no final slash makes Retrofit fail, and an empty API or CMS domain is used as it stands. Accept a missing final slash on the API domain, and for both domains ignore surrounding spaces and treat blank as unset.

I start from how the setting is read. `domainSetting` takes the stored string and falls back to the first entry of the default list only when the preference is absent. An empty string is not null, so it goes through as the domain. `baseUrl()` then passes on whatever it gets. Retrofit refuses a base URL whose path does not end in a slash, and the web socket client builds its address by gluing a path straight onto `baseUrl()`, so a small slip in the setting probably breaks both kinds of traffic.

I put the tolerance where the value is read, because every consumer then sees the same cleaned string. Fixing it only while building Retrofit would leave the web socket address wrong. Trimming and the blank check belong in `domainSetting`, since an empty CMS domain is as useless as an empty API one. The slash belongs in `baseUrl()` alone: the CMS page also reads its domain through `domainSetting`, and it may join its paths with a slash of its own, so I do not want to alter that ending. I also considered parsing the value into an `HttpUrl` and returning its canonical text, but that would make `baseUrl()` itself throw on a malformed value and could rewrite settings that work today.

With the setting `http://localhost:8080/v2`, `baseUrl()` returns that text today and Retrofit rejects it; afterwards it returns `http://localhost:8080/v2/`. With three spaces stored, `domainSetting` returns those spaces today; afterwards it returns the first default entry. `http://localhost:8080/` comes back unchanged in both cases, which matters because the Tweaks test compares `baseUrl()` with the server address it stored.

A default API entry lacking the slash gains one too, which is harmless. A setting without a scheme still fails, and I leave that alone because guessing between http and https could hide a mistake. Tests should pin down the missing slash, the already correct value, surrounding spaces, a blank setting falling back to the default, and a CMS domain without a final slash staying without one.

@@ -12,7 +12,8 @@
  * Holds the HTTP client and the Retrofit instance that every API interface is created from. Each
  * call carries the signed-in user's session, except requests marked with the "NO_AUTH" header
  * (uploads to storage). The base URL is the API domain chosen on the Tweaks screen (setting
- * [KEY_API_DOMAIN]), else the first entry of its list; Retrofit is rebuilt when it changes.
+ * [KEY_API_DOMAIN]), else the first entry of its list; Retrofit is rebuilt when it changes. A blank
+ * setting counts as none, and a final slash is added where it is missing.
  */
 object TokenStore {
     const val KEY_API_DOMAIN = "api_domain"
@@ -52,14 +53,25 @@
         isCanary = canary
     }
 
-    /** The API domain setting, e.g. "http://localhost:8080/". */
-    fun baseUrl(): String = domainSetting(KEY_API_DOMAIN, pdb.app.tweak.R.array.api_domain)
+    /**
+     * The API domain setting, e.g. "http://localhost:8080/". It always ends in a slash, so that
+     * Retrofit accepts it and a relative path can be appended to it.
+     */
+    fun baseUrl(): String =
+        withFinalSlash(domainSetting(KEY_API_DOMAIN, pdb.app.tweak.R.array.api_domain))
 
-    /** A domain the Tweaks screen chooses (setting [key]), else the first entry of its list [defaults]. */
+    private fun withFinalSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * A domain the Tweaks screen chooses (setting [key]), without surrounding spaces, else the first
+     * entry of its list [defaults]. A blank setting counts as none.
+     */
     fun domainSetting(key: String, @ArrayRes defaults: Int): String {
         val context = AppContext.get()
         return context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
             .getString(key, null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
             ?: context.resources.getStringArray(defaults).first()
     }
 
